When an immediate update is available, the splash screen asks for it again every time the user cancels it or the update fails. Someone on a poor connection or short of storage therefore never gets into an app that still works. Please let people past an ordinary update: after the second cancelled or failed attempt in one launch, open the app as usual, and ask again at the next launch. Updates with Play priority 4 or higher, or on offer for 30 days or more, must stay unavoidable. Rotating the device must not reset the count.

The splash screen asks for an immediate update whenever the check reports UPDATE_AVAILABLE and the immediate type is allowed. When the update flow comes back with anything other than RESULT_OK, the launcher callback simply calls initiateAppUpdate() again. Nothing in that path remembers that the user has already answered, so the same condition holds, requestUpdate() runs again and the prompt returns. The present comment says so outright: the prompt reappears as long as an immediate update stays available.

That is reasonable insistence for a release that fixes something serious, but it is heavy-handed for every other one. A non-OK result also covers a flow that failed, not only one that was cancelled. A user who wants the update but has no room for it goes round the same loop, and the only way out is for the check itself to fail or for the update to stop being offered. The installed version is probably quite usable in the meantime.

What I want is a limit on how often one launch insists, with an exception for updates that really matter. I count each non-OK result as a refusal, and I let an ordinary update be put off once there have been two. One refusal is too easy to produce by accident, for instance with a stray back press, so the prompt still returns once. A second refusal in a row is a clear answer, or a sign that the update cannot be installed right now.

The exception needs a measure of urgency, and AppUpdateInfo already carries two. updatePriority() is the value the publisher attaches to a release, from 0 to 5, and I treat 4 and 5 as urgent. clientVersionStalenessDays() says for how many days the update has been on offer to this device, and from 30 days on I stop letting it be put off. Together they mean that the publisher can force a release, and that nobody keeps postponing an ordinary one for ever.

The staleness value is an Integer and can be null when Play has nothing to report. Comparing it directly with an int would unbox it and throw, so isUpdateUrgent() checks for null first and treats an unknown age as not urgent. That errs on the side of letting the user in, which is the purpose of the change, and the priority still applies on its own.

There is a choice about where to decide. I could call navigate() straight from the result callback once the limit is reached, but the callback holds only a result code and no AppUpdateInfo. I would have to remember the urgency of the last prompt in another field and keep that field alive across recreation. Running the check again, as the code does today, gives me a fresh AppUpdateInfo in the success listener, and the decision becomes one more term in the existing condition. The else branch already calls navigate(), so putting an update off uses the same way into the app as having no update at all.

Take an update with priority 0 that has been on offer for 3 days. Under the present lines the first cancel leads to a check, the condition is true and the prompt appears; the second and the tenth cancel do exactly the same. Under the new lines the first cancel sets updateRefusals to 1, 1 >= 2 is false, and the prompt appears again. The second sets it to 2, the priority is below 4 and 3 days is below 30, so canPutOffUpdate() returns true, the condition fails and navigate() runs.

Now take priority 5 with the same 3 days. The present lines prompt without end, and so do the new ones: after the second cancel updateRefusals is 2, but isUpdateUrgent() returns true on the priority alone, so canPutOffUpdate() is false and requestUpdate() is called again. The same holds for priority 0 at exactly 30 days, while 29 days can be put off.

Recreation needs care. The update screen covers this activity, so a rotation or a reclaimed process can destroy and rebuild it before the result arrives. A plain field would start again at 0 each time, and a user who rotates the device between attempts would never reach the limit. I save the count in onSaveInstanceState() and read it back in onCreate(). It stays out of the preferences on purpose: a normal new launch has no saved state, starts at 0 and asks again.

Recreation also exposes a second problem that matters more once a refusal can lead into the app. onCreate() schedules a check 500 ms later, and in a rebuilt activity the pending result is probably delivered well before that. The refusal then starts its own check while the delayed one is still waiting, and both can end in navigate(), which would open the next screen twice. So onUpdateRefused() removes the waiting callback before it checks again. When no callback is waiting, the removal does nothing.

The older onActivityResult() override has the same rule for REQUEST_CODE_IMMEDIATE_UPDATE. The flow started by requestUpdate() probably reports through the launcher instead, so that branch may see little use. Even so, leaving it on a bare initiateAppUpdate() would give two routes with different rules, one of which never counts. Both now go through onUpdateRefused(), and the public constant keeps its name and value.

I considered a dialog that explains the update and offers a button to skip it. It would need new texts, which belong in the string resources, and it would put a second screen on top of the one Play already shows. A flexible update for the ordinary case is another possibility, but it needs download progress and an install step after the user has left the splash screen. Neither is needed to remove the loop.

The first check of a launch is unaffected, because updateRefusals is 0 and canPutOffUpdate() is false before urgency is even looked at. The existing tests start this activity through Robolectric with a plain setup(), so they begin from that state and should see what they see today. The class comment and the comment in the callback both promise that the prompt always comes back, so I reword them to describe the limit.

A test should pin down the boundaries: prompt again after one refusal, enter the app after two with low priority and age, and keep prompting after two with priority 4 or with 30 days. It should also cover a null age, and a recreation between the two refusals that must end in a single next screen. The update manager comes from AppUpdateManagerFactory.create(this), so a test needs some way to substitute a fake one, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then after 500 ms asks Google Play whether an immediate in-app update
  * is both available and allowed. If it is, the update flow starts through an activity-result
- * launcher, and any non-OK result runs the check again, so the prompt comes back. If no update
- * applies, or the check fails, the app is entered by navigate(). navigate() sends a user with
+ * launcher, and any non-OK result counts as a refusal and runs the check again. An ordinary
+ * update can be put off after MAX_UPDATE_REFUSALS refusals, while an urgent one is prompted for
+ * again each time. If no update applies, the update is put off, or the check fails, the app is
+ * entered by navigate(). navigate() sends a user with
  * saved details to the dashboard, a first-time user to the welcome tour and everyone else to
  * login, and finishes the splash in each case.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,11 +49,36 @@
     private Task<AppUpdateInfo> appUpdateInfoTask;
     private ActivityResultLauncher<IntentSenderRequest> onCodeUpdateActivityResultLauncher;
     public static final int REQUEST_CODE_IMMEDIATE_UPDATE = 1212;
+    /**
+     * Number of refusals in one launch after which an ordinary update can be put off.
+     */
+    private static final int MAX_UPDATE_REFUSALS = 2;
+    /**
+     * Lowest in-app update priority, on Google Play's scale from 0 to 5, at which an update cannot
+     * be put off.
+     */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+    /**
+     * Number of days on offer from which even a low-priority update cannot be put off any more.
+     */
+    private static final int URGENT_UPDATE_STALENESS_DAYS = 30;
+    private static final String STATE_UPDATE_REFUSALS = "update_refusals";
+    /**
+     * Update flows of this launch that ended without RESULT_OK, whether cancelled or failed. Kept
+     * in the instance state, so a recreation does not reset it, but not stored between launches.
+     */
+    private int updateRefusals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.splash_screen);
+
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the update screen covers it. Refusals made
+            // before that still count.
+            updateRefusals = savedInstanceState.getInt(STATE_UPDATE_REFUSALS);
+        }
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // Delays the update check by 500 ms; by then onCreate has assigned the launcher that the
@@ -63,11 +91,11 @@
                         new ActivityResultCallback<ActivityResult>() {
                             @Override
                             public void onActivityResult(ActivityResult result) {
-                                // A cancelled or failed update flow starts a fresh check, so the
-                                // prompt reappears as long as an immediate update stays available.
-                                // An OK result does nothing here.
+                                // A cancelled or failed update flow counts as a refusal and starts
+                                // a fresh check, which either prompts again or lets the user put
+                                // the update off. An OK result does nothing here.
                                 if (result.getResultCode() != RESULT_OK) {
-                                    initiateAppUpdate();
+                                    onUpdateRefused();
                                 }
                             }
                         });
@@ -78,7 +106,9 @@
 
         appUpdateInfoTask
                 .addOnSuccessListener(appUpdateInfo -> {
-                    if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                            && !canPutOffUpdate(appUpdateInfo)) {
                         requestUpdate(appUpdateInfo);
                     } else {
                         navigate();
@@ -89,6 +119,37 @@
                 );
     }
 
+    /**
+     * Counts an update flow that ended without RESULT_OK and checks again. The new check decides
+     * with fresh update details whether to prompt once more or to enter the app.
+     */
+    private void onUpdateRefused() {
+        updateRefusals++;
+        // After a recreation the delayed check from onCreate may still be waiting. The check below
+        // takes its place, so that the two cannot both prompt or both navigate.
+        handler.removeCallbacks(runnable);
+        initiateAppUpdate();
+    }
+
+    /**
+     * True once the user has refused often enough in this launch and the update is not urgent.
+     */
+    private boolean canPutOffUpdate(AppUpdateInfo appUpdateInfo) {
+        return updateRefusals >= MAX_UPDATE_REFUSALS && !isUpdateUrgent(appUpdateInfo);
+    }
+
+    /**
+     * An update is urgent if it was published with a high priority or has been on offer for long.
+     */
+    private boolean isUpdateUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true;
+        }
+        // Null when Google Play does not report an age; the priority alone decides then.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= URGENT_UPDATE_STALENESS_DAYS;
+    }
+
     private void requestUpdate(AppUpdateInfo appUpdateInfo) {
         appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -102,9 +163,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
             if (resultCode != Activity.RESULT_OK) {
-                initiateAppUpdate();
+                onUpdateRefused();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_REFUSALS, updateRefusals);
     }
 
     @Override
